The often-contact row crashes with a ClassCastException when its item holds any contact that is not a ContactsContact, so one such entry breaks the list. Such a row should keep its basic binding and show no "hidden" marker. ContactsContact rows should look as they do now.

After super.refresh has bound the row, refresh casts contant.getContact() straight to ContactsContact and asks it for the inner Contact. The comment above the cast already admits that any other IContact throws. ContactItem hands back the general type, so nothing in this method ensures the assumption holds, and the failure comes in the middle of binding a row, where an uncaught exception most likely takes the whole screen down.

I want to test the type before the cast and leave early when it does not match. By then the base refresh has run, so the row already has whatever that binding gives it. Apart from the blanking of the second line, everything after the cast depends on the inner Contact: the name, and the marker the class comment describes. Without that object there is nothing to refine, so stopping is more honest than inventing a name. Catching the exception would hide unrelated cast errors, and skipping super.refresh would leave the row unbound.

The early exit cannot be a bare return. Rows in a list are probably reused, so a view that last showed the marker for one person could carry it over to a contact it does not belong to. I therefore set right to GONE before returning. mSecondName stays as the base refresh leaves it, since the reason for blanking it goes with replacing the name. A null contact also fails the instanceof test, so if the base refresh tolerates null, it takes the same exit instead of raising a NullPointerException here. The class comment needs to mention the other case too.

For an item wrapping a ContactsContact whose inner name is "Li", the name view reads "Li" and the second line is empty, both today and afterwards. For an item holding some other IContact, today's cast throws; afterwards the base texts remain and right is GONE. A test should pin both, and also bind the second item to a holder whose right view was visible beforehand.

@@ -1,7 +1,8 @@
 /*
  * Extends the often-contact row for contacts wrapped in ContactsContact. After the base binding it
  * replaces the name with the contact's own name and clears the second line. It then shows or hides
- * a "hidden" marker on the right.
+ * a "hidden" marker on the right. Any other kind of contact keeps the base binding and never shows
+ * the marker.
  */
 package im.yixin.b.qiye.module.contact.viewholder;
 
@@ -25,8 +26,12 @@
 	@Override
 	public void refresh(ContactDataAdapter adapter, int position, ContactItem contant) {
 		super.refresh(adapter, position, contant);
-		// The cast assumes the item holds a ContactsContact; any other IContact throws
-		// ClassCastException.
+		if (!(contant.getContact() instanceof ContactsContact)) {
+			// There is no inner Contact to refine the row with, so the base binding stands. A reused
+			// row may still show the marker of an earlier contact, so it is hidden here.
+			right.setVisibility(View.GONE);
+			return;
+		}
 		Contact contact = ((ContactsContact)contant.getContact()).getContact();
 		name.setText(contact.getName());
 		// Clears any text the base refresh put in the second name line.
